When the RTC login request gets a non-2xx response, the caller is told only "HTTP 500" or "HTTP 404". Whatever the server put in the response body is thrown away, and that body often explains the failure, such as a bad parameter or an expired token. The error message should carry that text as well, cut to a sane length. That way failures can be diagnosed without reproducing them.

In `onResponse`, any response that is not successful, or that has no body, goes to `postError` with the text `"HTTP " + response.code()`. The body is then closed by the `finally` without being read. So on the error path the server's own explanation is lost, even though the response is already in hand and reading it costs almost nothing. The caller gets only the status code, and a generic message built on that code is all it can show or log. That is a real diagnostic gap for a login call, where the server usually says why it refused.

I want the message to keep its current start, "HTTP " plus the code, and to append ": " and the trimmed body text when there is a non-empty body. Keeping the prefix means anything that shows or logs the message still reads sensibly. Only the tail is new. The body must be read inside the existing `try`, on OkHttp's background thread, before `response.close()` runs in the `finally`. That is the same constraint the success path already documents. I put the message building in a small private static helper so the condition in `onResponse` stays one line. Changing `HttpCallBack` to pass the code and body separately would be cleaner in theory. But it would break the existing caller in AliLiveUtil, which implements `onError(String)`, so the single string it is.

Edge cases. A 2xx with a null body still reaches this path, and the helper checks for null before reading, so it yields plain "HTTP 200" as today. If reading the error body throws an `IOException`, it must not escape. Otherwise the failure would turn into an exception on the callback thread and the caller would never hear about it. So the helper catches it and falls back to the bare status text. An empty or whitespace-only body also gives the bare status text. An error page can be large, for example HTML from a proxy, so the body is cut to a fixed maximum of 200 characters with "..." appended. That keeps the message usable for a toast or a log line.

Some examples. A 404 whose body is {"code":"NotFound"} gives "HTTP 404" today and "HTTP 404: {"code":"NotFound"}" afterwards. A 500 with an empty body gives "HTTP 500" both before and after. A 502 with a 300-character HTML page gives "HTTP 502: " followed by the first 200 characters and "...". The inline comment that says a 404 reaches `onError` as "HTTP 404" becomes false, so I rewrite it to describe the new text.

A test with a mock web server should pin down three things. First, a non-2xx with a body yields the prefix plus the body. Second, a non-2xx with an empty body yields exactly "HTTP <code>". Third, an oversized body is cut to 200 characters plus "...". The success path should still pass the full body to `onSuccess` unchanged.

@@ -84,10 +84,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Example: a 404 reaches onError as "HTTP 404"; only 2xx responses with a body
-                    // reach onSuccess.
+                    // Example: a 404 with body {"code":"NotFound"} reaches onError as
+                    // "HTTP 404: {"code":"NotFound"}", or "HTTP 404" when the body is empty; only
+                    // 2xx responses with a body reach onSuccess.
                     if (!response.isSuccessful() || response.body() == null) {
-                        postError(callBack, "HTTP " + response.code());
+                        postError(callBack, buildHttpError(response));
                         return;
                     }
                     // The body is read here on OkHttp's background thread, since it cannot be read
@@ -106,6 +107,33 @@
         });
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Error text for a response that cannot reach onSuccess: "HTTP <code>", followed by ": " and
+     * the trimmed server body when there is one, cut to MAX_ERROR_BODY_LENGTH characters. Must be
+     * called before the response is closed.
+     */
+    private static String buildHttpError(Response response) {
+        String msg = "HTTP " + response.code();
+        if (response.body() == null) {
+            return msg;
+        }
+        String errorBody;
+        try {
+            errorBody = response.body().string().trim();
+        } catch (IOException e) {
+            return msg;
+        }
+        if (errorBody.isEmpty()) {
+            return msg;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return msg + ": " + errorBody;
+    }
+
     /**
      * Every callback, error or success, runs on the main thread, so callers can touch views
      * directly; callBack must not be null.
